When the configured directory manager cannot be created, contactManager returns as if all went well, so calling code fails later with no hint of the cause. Let callers find out whether the last attempt failed and why, while contactManager itself still throws nothing new.

contactManager reads a class name from the system directory configuration, instantiates it and hands the result to setDirManager. Every Exception along the way lands in one catch block that calls fillInStackTrace on it and then drops it. The caller gets a normal return, and the manager stays as it was, as the method's comment admits. DirectoryOrg calls contactManager and also invokes findPersonByUuid directly on the result of getDirManager, so a bad class name probably surfaces there as a NullPointerException that says nothing about configuration.

The throws clause already names DirectoryException and ClassNotFoundException, so rethrowing is tempting. But callers that rely on the quiet return would start to see exceptions, including those that already hold a usable manager. I prefer to keep the exception on the object and offer a getter. The type has to be plain Exception, because the lookup, the class loading, the instantiation and the cast can each fail differently. The fillInStackTrace call has to go as well: it overwrites the trace with the catch block's own position, which would hide the origin of the very exception I want to expose.

Take a fresh object and a configured name of com.example.NoSuchManager. Today Class.forName throws ClassNotFoundException, it is discarded, and dirManager is still null. With the change the return and the null manager are the same, but getContactFailure yields that ClassNotFoundException with its original trace. With a valid manager class, the getter yields null.

A retry must not report an old problem, so the stored failure is cleared at the start of each call. An Error is still not caught and reaches the caller directly, so it is not recorded. Before any call the getter also gives null, which its comment should state. Tests should pin down a missing class, a class that is not a DirectoryManager giving ClassCastException, an existing manager surviving a failed call, and a success after a failure resetting the getter to null.

@@ -24,6 +24,11 @@
         
 
     private DirectoryManager dirManager;
+    
+    /**
+     * What the most recent contactManager call caught, or null if it caught nothing.
+     */
+    private Exception contactFailure;
     
     private boolean needRename=false;
     
@@ -93,10 +98,11 @@
     
     /**
      * Any failure, including a missing or wrong class, is caught and not rethrown. The manager
-     * then stays as it was, and callers get no exception.
+     * then stays as it was, and callers get no exception; getContactFailure tells what went wrong.
      */
     public void contactManager() throws DirectoryException, ClassNotFoundException
     {
+        contactFailure = null;
         try
         {
             SysConfigManager sysConfigManager = SysConfigManager.getInstance();
@@ -104,8 +110,17 @@
             setDirManager((DirectoryManager) Class.forName(classname).newInstance());
         } catch (Exception ex)
         {
-            ex.fillInStackTrace();
+            contactFailure = ex;
         }
+    }
+    
+    /**
+     * Returns the exception that made the most recent contactManager call fail, or null if that
+     * call succeeded or none has been made yet.
+     */
+    public Exception getContactFailure()
+    {
+        return contactFailure;
     }
     
     public boolean getIsSetUUID()
